The runnable-kind tests cover the counting and fallback kinds only on their most ordinary paths. There is no case for a latch holder that starts at exactly 1, and none for a reporter with no callbacks. Nor is it checked that clearing the back callback sends kind 2 back to the fallback. These boundary inputs should be pinned down so regressions at the edges show up.

The countdown test starts one holder at 2 and runs kind 8 until it closes, then runs it once more to see the count stay at 0. It starts another holder at 0 to see the IllegalStateException and the drop to -1. The boundary between those two starts is a count of 1, where the very first run has to both reach zero and close. No case covers it. A bug that closes only on a holder's second or later run would pass both existing cases. So would one that records an error whenever the count hits zero on the first run.

For the holder at 1, I want to assert that one run leaves closed true, error null and count 0. A second run should keep the count at 0, matching what the comment already promises for the holder that started at 2. Under the present tests a holder at 1 is never built, so nothing is asserted for it. With the new case, new CountdownLatchHolder(1) run once under kind 8 must give closed true and count 0, and run again must still give count 0. I do not assert whether the second run sets an error. The existing tests never say what a closed holder records on an extra run, and I only want to pin down what the comment already promises.

The kind 2 case sets back.callback once and never clears it. The comment says the fallback runs "while callback is null". That reads as a check made on every run, not a one-time switch, but nothing tests it. I add a third run after setting callback back to null, and extend the expected list from "drawn", "fallback", "callback" to end with a second "fallback". The old elements stay in the same order, so nothing existing is loosened. I also fix the comment so it describes the return to the fallback.

For kind 1, the only reporter in the test has one callback. A reporter with an empty callbacks list is the obvious degenerate input, and the run should simply do nothing. I build a second k_2 and run it twice under kind 1 before the p_2 block. Because got is shared, any stray entry would show up in the existing assertEquals on got. So the empty reporter is checked without a separate assertion: if it added anything, the list would no longer match.

I considered testing unknown kind numbers or negative latch counts, but nothing in this file says what b_2 does with them. Asserting a guess would invent behaviour rather than pin it. The holder at 1, the empty reporter and the cleared callback all follow directly from what the existing comments already state. Both places stay inside the tests they extend, with the same run helper and the same assertion style.

@@ -67,6 +67,15 @@
         run(zero, 8);
         assertTrue(zero.error instanceof IllegalStateException);
         assertEquals(-1, zero.count);
+        // A holder starting at 1 sits on the boundary: its first run reaches 0 and closes it with
+        // no error, and a further run keeps the count at 0.
+        CountdownLatchHolder one = new CountdownLatchHolder(1);
+        run(one, 8);
+        assertTrue(one.closed);
+        assertNull(one.error);
+        assertEquals(0, one.count);
+        run(one, 8);
+        assertEquals(0, one.count);
     }
 
     @Test
@@ -114,12 +123,19 @@
         // "drawn".
         run(reporter, 1);
         run(reporter, 1);
+        // A reporter with no callbacks runs kind 1 twice without throwing or adding to got.
+        k_2 silent = new k_2();
+        run(silent, 1);
+        run(silent, 1);
         // Kind 2 runs the fallback while callback is null, and the callback once one is set.
+        // Clearing the callback again sends the next run back to the fallback.
         p_2 back = new p_2(() -> got.add("fallback"));
         run(back, 2);
         back.callback = () -> got.add("callback");
         run(back, 2);
-        assertEquals(List.of("drawn", "fallback", "callback"), got);
+        back.callback = null;
+        run(back, 2);
+        assertEquals(List.of("drawn", "fallback", "callback", "fallback"), got);
         // A plain Object given kind 4 makes the run throw a NullPointerException.
         assertThrows(NullPointerException.class, () -> run(new Object(), 4));
 
